The security tags can only show their body when the check passes. There is no way to render content for visitors who are not logged in or who lack a right, such as a login link, except through the choose stack. Page authors need a `negate` attribute that inverts the check.

Today `doStartTag` calls `auth()` once and branches on the raw result. A passing check includes the body and pushes `Boolean.TRUE` on the optional choose stack. A failing check pushes `Boolean.FALSE` and then either forwards with `SKIP_PAGE` or just returns `SKIP_BODY`. The subclasses implement `auth()` as "is logged in" or "has this right". That leaves the opposite case, content for anonymous users or users without the right, with no direct tag. The only way to get it is the choose stack, which is heavier than a single attribute.

I want to invert the check once, at the single spot where `auth()` is evaluated, and not add negated variants to each subclass. `HasRightTag` and `IsLoginTag` would get the feature for free that way. After inversion, everything downstream treats the inverted value as the outcome. The stack entry, the forward, the message and the body all follow it. So `negate` with `forward` sends logged-in users away from a login page, which is a sensible reading. The stack comment has to say that it records the possibly negated result, not the raw `auth()` value.

Tag instances are pooled, and `release()` already clears `forward` and `message`, so the flag must be reset to `false` there as well. Otherwise a negated use would leak into the next one. Its javadoc has to name the new field too. The attribute needs a getter and setter for the container. The tag library descriptor probably also needs an attribute entry for both tags, and that still has to be checked. A test should check the following. An anonymous session with `negate="true"` includes the body. A logged-in session with the same setting skips it, or forwards and stores the message when `forward` is set. A reused instance after `release()` behaves un-negated again.

Example: a logged-out user hits an `IsLoginTag` with `negate="true"` and no forward. Today `auth()` returns false, so the tag pushes FALSE and returns `SKIP_BODY`. With the change, `passed` becomes true, so the tag pushes TRUE and returns `EVAL_BODY_INCLUDE`. A logged-in user with the same tag now gets `SKIP_BODY`, where today they get `EVAL_BODY_INCLUDE`. Without `negate`, both users behave exactly as now, since the default is `false`.

@@ -32,6 +32,11 @@
      */
     protected String message = null;
 
+    /**
+     * 是否对认证结果取反；为true时，认证不通过才显示标签体
+     */
+    protected boolean negate = false;
+
     /*
      * (non-Javadoc)
      * 
@@ -40,11 +45,15 @@
     @Override
     public int doStartTag() throws JspException {
         // The stack under this page attribute is optional. When it is present, each evaluation
-        // pushes exactly one Boolean: TRUE when auth passes, FALSE when it fails.
+        // pushes exactly one Boolean: TRUE when the check passes, FALSE when it fails.
+        // When negate is set, the check passes exactly when auth() fails.
         Stack stack = (Stack) pageContext
                 .getAttribute("summer.taglib.choose.stack");
+        boolean passed = auth();
+        if (negate)
+            passed = !passed;
         // On success the body is included, and forward and message are ignored.
-        if (auth()) {
+        if (passed) {
             //认证通过
             if (null != stack)
                 stack.push(Boolean.TRUE);
@@ -94,14 +103,31 @@
     }
 
     /**
-     * Pooled tag instances are reused, so forward and message must be cleared here or they carry
-     * over to the next use.
+     * Pooled tag instances are reused, so forward, message and negate must be cleared here or
+     * they carry over to the next use.
      */
     @Override
     public void release() {
         forward = null;
         message = null;
+        negate = false;
         super.release();
+    }
+
+    /**
+     * 获取negate属性
+     * @return 是否对认证结果取反
+     */
+    public boolean isNegate() {
+        return negate;
+    }
+
+    /**
+     * 设置negate属性
+     * @param negate 为true时，认证不通过才显示标签体
+     */
+    public void setNegate(boolean negate) {
+        this.negate = negate;
     }
 
     /**
